Notifications behave differently depending on the device. On Huawei models the tap target is wrapped as a broadcast, so tapping never opens the app or the link. That notification is built without a channel, so on Android 8.0 and later it is likely never shown. It also ignores forceSuccessIntent. The other path repeats four nearly identical builder chains and ORs unrelated constants into the notification's flags and defaults. Please rework notification building so every device uses one shared path and one registered channel, and taps behave the same everywhere. Keep the simpler look on Huawei and the current look elsewhere.

showNotification has two separate ways of producing a notification. It first picks goalIntent, either a VIEW intent for a non-empty link or the app's own launch intent, and wraps it in an activity PendingIntent with request code 0. When forceSuccessIntent is set, that PendingIntent becomes null. The method then branches on Build.MODEL. Huawei models build a NotificationCompat inline. Every other device goes through initNotific, gets some extra bits, has the channel created, and is posted.

The Huawei branch has three real defects. First, it takes goalIntent, which is always an activity-style intent, and wraps it with PendingIntent.getBroadcast. A broadcast of a VIEW intent or a launcher intent starts no activity, so tapping the notification does nothing useful. Second, it uses the NotificationCompat.Builder(context) constructor, which has no channel id, and it returns before the channel-creation block runs. From Android 8.0 a notification without a valid channel is not displayed, so on current Huawei devices the notification most likely never appears. Third, it builds its own PendingIntent and ignores pendingIntent, so forceSuccessIntent has no effect there.

The other branch works, but it is awkward. initNotific holds four builder chains that differ only in whether setLargeIcon is called and whether the builder is Notification.Builder(context, channelId) or the plain pre-O builder. After building, showNotification ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into defaults. It also ORs Notification.FLAG_AUTO_CANCEL together with PendingIntent.FLAG_UPDATE_CURRENT into flags, and Notification.FLAG_ONLY_ALERT_ONCE into defaults. The last two are mistakes. A PendingIntent creation flag has no meaning in Notification.flags, and a Notification flag has no meaning in the defaults field. The intent behind them, auto-cancel and alert-once, is already expressed by setAutoCancel(true) and setOnlyAlertOnce(true) in the builders. The channel id is also computed three times, once in showNotification and once in each O+ chain, and only a comment keeps the two in step.

My plan is a single path. showNotification registers the channel first, on every device. It then decides whether the device gets the plain style and calls initNotific with the existing pendingIntent and a new boolean. initNotific builds with one NotificationCompat.Builder bound to the channel id. The compat builder takes the channel id on all API levels and ignores it below 8.0, so the O/pre-O split disappears. Because the channel id is produced by one small helper that both the channel registration and the builder call, the two can no longer drift apart.

I considered keeping the Huawei branch and only patching it: switch to getActivity, pass a channel id, and move the channel creation above the branch. That would fix the symptoms, but three ways of building the same notification would remain, counting the pre-O and O+ split inside initNotific. A later change would have to be made in up to five places. One builder with a small style switch is easier to keep correct.

I also want to keep what the Huawei branch was presumably there for: a deliberately bare notification. So the plain style sets only auto-cancel, title, text, small icon, content intent and when, which is exactly what that branch set. It does not add the custom sound, the large icon, setOnlyAlertOnce, the defaults, or the notify_msg bigContentView. The Huawei branch also passed subject and message through unchanged, without toString and without replacing newlines. The plain style keeps that. This matters for null: today a null subject works on Huawei because setContentTitle accepts null, while initNotific would throw on title.toString(). I compute the shown title and message with a conditional, so only the full style calls toString and replaces newlines. The full style therefore still throws on a null title or message, as it does today, and the plain style does not.

The full style keeps everything initNotific set: the default notification ringtone via setSound, the large icon when there is one, setOnlyAlertOnce(true), auto-cancel, and the content intent. Lights, vibration and sound defaults become one setDefaults call on the builder with the same three constants instead of post-build ORs. The two stray bits are simply not reproduced. The custom expanded view block stays as it is: it assigns notific.bigContentView on the built notification, still covered by the existing @SuppressWarnings("deprecation"). It now runs only when not plain, and its comment says so. I also set setWhen(System.currentTimeMillis()) for both styles. The Huawei branch already did this, and it matches the default time a builder uses anyway.

Take a Huawei device on Android 8.0 or later, an empty link, no large icon, vibrate "1", and forceSuccessIntent false. Today goalIntent is the app's launch intent, and pendingIntent is built and then not used in this branch. A broadcast PendingIntent wraps the launch intent, and a channel-less NotificationCompat is posted, which the system most likely drops. With the new lines, the channel named after R.string.app_name is registered first. The notification is built on that channel with pendingIntent from PendingIntent.getActivity, so it appears and a tap opens the app.

Now a non-Huawei device on Android 8.0 or later, with subject "Order\nready", message "On the way", a large icon, and forceSuccessIntent true. Today initNotific's O+ large-icon chain gives the title "Order ready", the large icon, the ringtone, no content intent, and the custom big view. The defaults bits are then ORed in and the channel is created after building. With the new lines the shown content is the same. The channel exists before building, the defaults come from setDefaults, and the meaningless flag bits are gone. A Huawei device with the same input now shows the title "Order\nready" as given and also has no content intent, because forceSuccessIntent now applies there too. That is a deliberate, visible change.

The channel registration moves into its own private method taking the NotificationManager, the context and the application context. It keeps the name from appContext with the same null fallback, and the same IMPORTANCE_DEFAULT. Registering it again with the same id stays harmless, as the current comment notes. The id rule is unchanged: the package name with dots removed, so a package a.b.c still gives abc. Existing channels users may have tuned in system settings keep applying. Creating a channel also on Huawei devices is new, but it is the same channel the other devices already use.

Other things stay as they are. The choice of goalIntent and its notificationMessage extra, the request code and flags of the activity PendingIntent, the unused width read on activity, and posting with notificationId, which still replaces an earlier notification with that id. initNotific is private, so adding a parameter affects no other code. showNotification keeps its signature. The removed Notification.Builder usage needs no import change, because Notification, NotificationChannel, RemoteViews and NotificationCompat are all still used, and no new import is needed. The class header comment, which says non-Huawei devices alone go through initNotific and the channel setup, has to be corrected. So do the forceSuccessIntent comment and the initNotific comment about non-null titles.

A test, on a device or with Robolectric, should cover the following. On API 26 or later, a notification posted with a Huawei-like model name lands on the registered channel. Its content intent is an activity PendingIntent, or null when forceSuccessIntent is set. The plain style keeps newlines in the title and has no large icon or big content view. On other models, the large icon and big view appear only when expected, setOnlyAlertOnce holds, and the title has its newlines replaced. Building with a null subject should still work in the plain style.

@@ -3,9 +3,9 @@
  * URLs, maps, dialers and images, picking gallery images or files, using the camera and installing
  * APKs. The class also hides the keyboard, checks the manifest's requested permissions and posts
  * notifications. File-based intents get their URI from ConfigurationUtils.getFileURI and add a
- * read-grant flag so the receiving app can open it. showNotification chooses the tap target; on
- * models other than Huawei it builds through initNotific and registers the channel whose id
- * initNotific's builders use.
+ * read-grant flag so the receiving app can open it. showNotification chooses the tap target,
+ * registers the notification channel and builds through initNotific on every device; Huawei
+ * models get the plain style of that notification.
  */
 package com.welrivo.utils.intent;
 
@@ -278,6 +278,12 @@
         context.startActivity(intent);
     }
 
+    // The notification channel id: the package name with its dots removed. Both the channel and
+    // the builder use it, so a notification always lands on a registered channel.
+    private static String notificationChannelId(Context context) {
+        return context.getPackageName().replace(".", "");
+    }
+
     public static void showNotification(String message, String link, int notificationId, String lockNotificationStatus, String notificationTime,
                                         String vibrate, Context context, Activity activity, String subject, boolean forceSuccessIntent, Bitmap largIcon) {
 
@@ -318,8 +324,8 @@
         pendingIntent = PendingIntent.getActivity(context,
                 0, goalIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // When forceSuccessIntent is set, the standard path gets no content intent, so tapping
-        // that notification opens nothing.
+        // When forceSuccessIntent is set, the notification gets no content intent on any device,
+        // so tapping it opens nothing.
         if (forceSuccessIntent) {
             pendingIntent = null;
         }
@@ -328,120 +334,59 @@
             activity.getWindowManager().getDefaultDisplay().getWidth();
         }
 
-        Notification notif = null;
-        // Any model name containing "huawei", in any case, takes a simpler NotificationCompat
-        // path. That path wraps goalIntent in a broadcast PendingIntent and skips initNotific and
-        // the channel setup below.
-        if (Build.MODEL.toLowerCase().indexOf("huawei") >= 0) {
-            Intent intent = goalIntent;
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentTitle(subject)
-                    .setContentText(message)
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.drawable.ic_launcher_96)
-                    .setWhen(System.currentTimeMillis());
-            notif = builder.build();
-            notificationManager.notify(notificationId, notif);
-        } else {
-            notif = initNotific(pendingIntent, message, subject, context, largIcon);
-
-            // Adds the system's default lights, vibration and sound on top of what the builder
-            // set.
-            notif.defaults |= Notification.DEFAULT_LIGHTS;
-
-            notif.defaults |= Notification.DEFAULT_VIBRATE;
-            notif.defaults |= Notification.DEFAULT_SOUND;
-
-            notif.flags |= Notification.FLAG_AUTO_CANCEL | PendingIntent.FLAG_UPDATE_CURRENT;
-
-            notif.defaults |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-            // From Android 8.0, a notification is shown only on an existing channel. This id, the
-            // package name with its dots removed, must equal the id initNotific gives its
-            // builders. Creating a channel again with an existing id does not fail.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel
-                String name = appContext != null ? appContext.getString(R.string.app_name) : "";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(context.getPackageName().replace(".", ""), name, importance);
-
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            // Posting with an id already in use replaces the earlier notification that has that
-            // id.
-            notificationManager.notify(notificationId, notif);
-        }
+        // From Android 8.0, a notification is shown only on an existing channel, so the channel
+        // is registered before anything is built, on every device.
+        createNotificationChannel(notificationManager, context, appContext);
+
+        // Any model name containing "huawei", in any case, gets the plain style: title, message,
+        // small icon and the same tap target as every other device, without the large icon, the
+        // custom sound, the added defaults or the custom expanded view.
+        boolean plain = Build.MODEL.toLowerCase().indexOf("huawei") >= 0;
+        Notification notif = initNotific(pendingIntent, message, subject, context, largIcon, plain);
+
+        // Posting with an id already in use replaces the earlier notification that has that
+        // id.
+        notificationManager.notify(notificationId, notif);
     }
 
     @SuppressWarnings("deprecation")
     private static Notification initNotific(PendingIntent pendingIntent, CharSequence mesString, CharSequence title,
-                                            Context context, Bitmap largIcon) {
-        // Title and message must be non-null, because toString is called on both. Newlines in both
-        // become spaces in the standard view.
-        Notification notific;
-        Notification.Builder notificationMessage = new Notification.Builder(
-                context);
-        notificationMessage.setAutoCancel(true);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (null != largIcon) {
-            // The four builds differ only in the large icon and the API level. From 8.0 each uses
-            // a new builder bound to the channel id; below that, each uses the builder created
-            // above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notific = new Notification.Builder(context, context.getPackageName().replace(".", ""))
-                        .setContentTitle(title.toString().replace("\n", " "))
-                        .setContentText(mesString.toString().replace("\n", " "))
-                        .setSmallIcon(R.drawable.ic_launcher_96)
-                        .setSound(alarmSound)
-                        .setLargeIcon(largIcon)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setOnlyAlertOnce(true)
-                        .build();
-            } else {
-                notific = notificationMessage.setContentTitle(title.toString().replace("\n", " "))
-                        .setContentText(mesString.toString().replace("\n", " "))
-                        .setSmallIcon(R.drawable.ic_launcher_96)
-                        .setSound(alarmSound)
-                        .setLargeIcon(largIcon)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setOnlyAlertOnce(true)
-                        .build();
+                                            Context context, Bitmap largIcon, boolean plain) {
+        // In the full style, title and message must be non-null, because toString is called on
+        // both, and newlines in both become spaces in the standard view. The plain style shows
+        // them as given.
+        CharSequence shownTitle = plain ? title : title.toString().replace("\n", " ");
+        CharSequence shownMessage = plain ? mesString : mesString.toString().replace("\n", " ");
+
+        // One builder serves every API level. It is bound to the channel that showNotification
+        // registers; Android below 8.0 ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId(context))
+                .setAutoCancel(true)
+                .setContentTitle(shownTitle)
+                .setContentText(shownMessage)
+                .setSmallIcon(R.drawable.ic_launcher_96)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+
+        if (!plain) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The full style adds the sound, alerting only once per id, the system's default
+            // lights, vibration and sound, and the large icon if there is one.
+            builder.setSound(alarmSound)
+                    .setOnlyAlertOnce(true)
+                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
+                            | Notification.DEFAULT_SOUND);
+            if (null != largIcon) {
+                builder.setLargeIcon(largIcon);
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notific = new Notification.Builder(context, context.getPackageName().replace(".", ""))
-                        .setContentTitle(title.toString().replace("\n", " "))
-                        .setContentText(mesString.toString().replace("\n", " "))
-                        .setSmallIcon(R.drawable.ic_launcher_96)
-                        .setSound(alarmSound)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setOnlyAlertOnce(true)
-                        .build();
-            } else {
-                notific = notificationMessage.setContentTitle(title.toString().replace("\n", " "))
-                        .setContentText(mesString.toString().replace("\n", " "))
-                        .setSmallIcon(R.drawable.ic_launcher_96)
-                        .setSound(alarmSound)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setOnlyAlertOnce(true)
-                        .build();
-            }
-
-        }
-
-        // From API 11, a custom expanded view inflated from notify_msg is set as bigContentView.
-        // It shows the large icon if there is one, then the title followed by the message, whose
-        // newlines are kept in this view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        }
+
+        Notification notific = builder.build();
+
+        // In the full style only, from API 11, a custom expanded view inflated from notify_msg is
+        // set as bigContentView. It shows the large icon if there is one, then the title followed
+        // by the message, whose newlines are kept in this view.
+        if (!plain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             RemoteViews contentViews = new RemoteViews(
                     context.getPackageName(),
                     R.layout.notify_msg);
@@ -453,6 +398,19 @@
             notific.bigContentView = contentViews;
         }
         return notific;
+    }
+
+    private static void createNotificationChannel(NotificationManager notificationManager, Context context,
+                                                  Context appContext) {
+        // This id, the package name with its dots removed, is the one initNotific binds its
+        // builder to. Creating a channel again with an existing id does not fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = appContext != null ? appContext.getString(R.string.app_name) : "";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(notificationChannelId(context), name, importance);
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     public static boolean startApp(Activity context, String appPackage) {
